The unit picker only finds a value when the caller's string matches a list entry character for character. A caller that formats the same number differently, such as "5.0" or "05" against an entry "5", gets no selection even though the value is in the list. Selecting by value should also match entries that hold the same number, for both the silent and the notifying way of selecting.

Today selectValue looks the value up with dataList.indexOf(value). That is a plain string comparison. The comment above that line already admits that "5.0" will not find "5". setSelectedValue passes the raw string straight to the parent's setSelected, which probably does the same exact lookup. The list entries are numbers written as text: days, months, heart rates and cycle lengths. So the same value can easily arrive in another form, as a float, a zero-padded day or a string with stray spaces, and the selection then quietly stays where it was. selectValue at least reports false. setSelectedValue gives no sign at all.

I want one private lookup that both selection paths share. It first tries the exact indexOf, so every value that matches today resolves to the same index as before. Only when that fails does it parse the value with Double.parseDouble and compare it against each entry parsed the same way. The first entry with an equal value wins. I could have changed each caller to format its numbers exactly like the list, but the picker is the one place that knows the list's spelling. I also considered normalising the whole list on load. That would change what onDraw renders, so I rejected it.

setSelectedValue keeps going through setSelected so the listener still fires. It now passes the list's own entry, dataList.get(index), when the lookup succeeds. Otherwise it passes the original string unchanged. For the values callers use today, "70", "5" and "28", the resolved entry equals the input, so the parent receives exactly what it receives now. selectValue sets selectedIndex from the same lookup. I drop the comment about exact matching, because it would become false.

Some edge cases need care. A null value returns the indexOf result without parsing. A value that does not parse as a number returns -1, so selectValue("abc") still returns false. Entries that are null or not numeric are skipped instead of throwing. "NaN" parses, but NaN never equals itself, so it matches nothing. Duplicate numeric spellings in a list resolve to the first one, which is the same rule indexOf follows. "5.5" does not match "5", because the comparison is exact on the parsed value and does no rounding.

Take a list of "1" through "31". selectValue("5.0") currently returns false and leaves selectedIndex untouched. With the lookup it returns true and sets selectedIndex to 4. selectValue(" 7 ") currently returns false. Afterwards it selects "7" at index 6. setSelectedValue("05") currently hands "05" to setSelected. Afterwards it hands over "5". A test should pin down four things: exact matches still win, numeric matches resolve to the list's own entry, non-numeric values still fail, and a non-numeric entry in the list does not break the scan.

@@ -46,19 +46,21 @@
     }
 
     /**
-     * Selects the value and notifies the listener, like setSelected(String).
+     * Selects the value and notifies the listener, like setSelected(String). A value that matches
+     * no entry as text but equals one as a number selects that entry.
      */
     public void setSelectedValue(String value) {
-        setSelected(value);
+        int index = indexOfValue(value);
+        setSelected(index >= 0 ? dataList.get(index) : value);
         invalidate();
     }
 
     /**
-     * Selects the value without notifying; false when the list does not hold it.
+     * Selects the value without notifying; false when the list holds it neither as the same text
+     * nor as the same number.
      */
     public boolean selectValue(String value) {
-        // Needs an exact string match; "5.0" will not find "5".
-        int index = dataList.indexOf(value);
+        int index = indexOfValue(value);
         if (index < 0) {
             return false;
         }
@@ -108,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Index of the value in the list, first by exact text and then, when both parse as numbers,
+     * by numeric value, so "5.0" finds "5". -1 when neither matches.
+     */
+    private int indexOfValue(String value) {
+        int index = dataList.indexOf(value);
+        if (index >= 0 || value == null) {
+            return index;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String entry = dataList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(entry.trim()) == target) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers cannot match a numeric value.
+            }
+        }
+        return -1;
+    }
 }
